Changing the filter of an existing `GotoRooms` action leaves it inconsistent. Chosen rooms that the new filter rejects stay chosen, so a refuge action can still point at an ordinary room. The name turns to "Goto Refuge Rooms" but never back, and a name typed by the user is overwritten.

After a filter change, only accepted rooms should remain chosen. A default name should match the filter in both directions, and a user's own name should survive. Since dropping every room from a refuge action means any refuge, callers need a way to learn beforehand which rooms a filter would drop.

`setFilter` does two things today: it stores the filter, with null replaced by `AllRooms.INSTANCE`, and it calls `setName` with "Goto Refuge Rooms" if the filter is a `RefugeFilter`. It never looks at the chosen rooms, and it has no branch for leaving the refuge filter. The constructor picks the right name for either case, so an action built with a filter and an action switched to that filter can end up different.

The stale rooms are the more serious half. The class comment promises that an action with the refuge filter goes to a refuge area. `InfernoUtil` falls back to all rooms the filter accepts only when `getRooms()` is empty, so a leftover ordinary room is probably exported as the target of a refuge action. I want the chosen set itself to be right, because that callers read it directly. Filtering only where a destination is computed would leave `getRooms()` telling a different story.

So `setFilter` is the place to reconcile the state. It collects the chosen rooms that the incoming filter rejects, stores the filter, adjusts the name, and then removes the rejected rooms through `setRooms`. It calls `setRooms` only if something was rejected, so a filter that accepts every chosen room does not write the rooms at all. The filter is stored before the name and the rooms change, so any code that reacts to those changes already sees the new filter.

For the name I need to tell a default from a user's choice. Comparing with the default of the old filter alone is not enough: an action that was switched to refuge and back under the present code carries "Goto Refuge Rooms" with the `AllRooms` filter, and would be taken for renamed. I therefore treat either default text as a default name, and such an action gets its proper name at the next filter change. The cost is that a user who deliberately types exactly one of the two texts is treated as not having renamed the action, which I accept. A name saved under another language also counts as the user's own, because the comparison uses the current `Intl` texts.

Take an action built with `room2`, an ordinary room, and a null filter, so its name is "Goto Rooms". Setting a `RefugeFilter` today gives the name "Goto Refuge Rooms" and still leaves `room2` chosen; setting null afterwards changes neither. With the new lines, the first call gives "Goto Refuge Rooms" and an empty set, and the second gives "Goto Rooms" with the set still empty. If the action is called "Shelter" instead, today's first call overwrites that name, while the new code keeps "Shelter" through both calls.

The empty set deserves care. `getAnyAllowed` is true for a refuge filter, so losing the last room silently widens the target to any refuge. That matches the documented meaning, but a user interface may want to ask first. `getRejectedRooms` answers that question without changing anything, and `setFilter` uses the same method, so the preview and the result cannot disagree. After a switch back to no filter, `EntryPointFactory` already has a check for an empty set when not any room is allowed.

I leave `setRooms` and the constructor accepting rooms as given. `GotoActionBuilder` passes its targets together with the refuge filter, and starting to drop some of them there would change what existing callers get. A comment on `setRooms` says so. Dropped rooms are not remembered either, so switching back does not restore them. Whether undo around a filter change also covers the rooms still has to be checked.

Tests should pin down both directions of the default name, a custom name surviving, a mixed selection keeping only its accepted rooms in their order, and a selection that is rejected entirely. They should also check that `getRejectedRooms` leaves the action untouched and returns an empty set for a null filter.

@@ -14,7 +14,10 @@
 import thunderheadeng.util.IPropertySet;
 import thunderheadeng.util.Sets;
 
-/** Go to one of the given rooms; with the refuge filter, to a refuge area (any refuge if none are given) and stay. */
+/**
+ * Go to one of the given rooms; with the refuge filter, to a refuge area (any refuge if none are given) and stay.
+ * Changing the filter drops the chosen rooms that the new filter rejects.
+ */
 public class GotoRooms extends ABehaviorAction implements IDestinationAction {
 	static final long serialVersionUID = 1L;
 	public static final IPropertySet.Prop<Set<IEgressOccupiable>> PROP_ROOMS = new IPropertySet.Prop<>("GotoRooms.ROOMS", Collections.emptySet());
@@ -35,20 +38,51 @@
 	/** going to rooms, none chosen yet */
 	public GotoRooms() {this(Collections.emptySet(), null);}
 	public GotoRooms(Set<? extends IEgressComp> rooms, Predicate<IEgressOccupiable> filter) {
-		super(filter instanceof RefugeFilter ? Intl.intl("Goto Refuge Rooms") : Intl.intl("Goto Rooms"));
-		d_filter = filter == null ? AllRooms.INSTANCE : filter;
+		super(defaultName(filter));
+		d_filter = orAllRooms(filter);
 		setRooms(rooms);
 	}
 	/** the rooms a user may choose from */
 	public Predicate<IEgressOccupiable> getFilter() {return d_filter;}
+	private static Predicate<IEgressOccupiable> orAllRooms(Predicate<IEgressOccupiable> filter) {
+		return filter == null ? AllRooms.INSTANCE : filter;
+	}
+	/** the name of an action with this filter until the user renames it */
+	private static String defaultName(Predicate<IEgressOccupiable> filter) {
+		return filter instanceof RefugeFilter ? Intl.intl("Goto Refuge Rooms") : Intl.intl("Goto Rooms");
+	}
+	/** true if the name is a default one, even if it belongs to another filter than the current one */
+	private boolean hasDefaultName() {
+		final String name = getName();
+		return Intl.intl("Goto Refuge Rooms").equals(name) || Intl.intl("Goto Rooms").equals(name);
+	}
+	/**
+	 * Sets the filter and drops the chosen rooms that it rejects. If no room remains, a refuge filter means any refuge;
+	 * with any other filter the rooms have to be chosen again. A default name follows the filter, a user's name stays.
+	 */
 	public void setFilter(Predicate<IEgressOccupiable> filter) {
-		d_filter = filter == null ? AllRooms.INSTANCE : filter;
-		if (filter instanceof RefugeFilter) setName(Intl.intl("Goto Refuge Rooms"));
+		final Set<IEgressOccupiable> rejected = getRejectedRooms(filter);
+		d_filter = orAllRooms(filter);
+		final String name = defaultName(d_filter);
+		if (hasDefaultName() && !name.equals(getName())) setName(name);
+		if (!rejected.isEmpty()) {
+			final Set<IEgressOccupiable> kept = new LinkedHashSet<>(getRooms());
+			kept.removeAll(rejected);
+			setRooms(kept);
+		}
 	}
 	/** true if, with no room chosen, any room the filter accepts will do */
 	public static boolean getAnyAllowed(Predicate<IEgressOccupiable> filter) {return filter instanceof RefugeFilter;}
 	public boolean getAnyAllowed() {return getAnyAllowed(d_filter);}
 	public Set<IEgressOccupiable> getRooms() {return get(PROP_ROOMS);}
+	/** the chosen rooms that setting this filter would drop; changes nothing, so a caller can ask the user first */
+	public Set<IEgressOccupiable> getRejectedRooms(Predicate<IEgressOccupiable> filter) {
+		final Predicate<IEgressOccupiable> f = orAllRooms(filter);
+		final Set<IEgressOccupiable> rejected = new LinkedHashSet<>();
+		for (IEgressOccupiable r : getRooms()) if (!f.test(r)) rejected.add(r);
+		return rejected;
+	}
+	/** takes the rooms as given, without applying the filter */
 	public void setRooms(Set<? extends IEgressComp> rooms) {
 		final Set<IEgressOccupiable> s = new LinkedHashSet<>();
 		for (IEgressComp c : rooms) if (c instanceof IEgressOccupiable) s.add((IEgressOccupiable) c);
